When the view's like or cancel callback throws while handling a server reply, the presenter catches the exception and then reports a like failure as well. The view receives two contradictory outcomes for one request. Each reply should produce exactly one outcome callback.

In both `fetchLikeByProject` and `fetchLikeByInformation`, `onSuccess` wraps everything in one `try`: the Gson parse, the code comparisons, and the calls into `viewInterface`. The `catch (Exception e)` is meant for malformed JSON or a null `rst`. But it also catches anything the view throws from `likeByProjectSuccess`, `cancelLikeByProjectSuccess` or `likeByProjectFail(rst.msg)`, and the information variants. For example, a reply with code "20062" calls `likeByProjectSuccess()`. If that callback throws, for instance while updating a list that was already cleared, the catch then calls `likeByProjectFail("服务器发生异常，稍后重试")`. The view has now been told the like both succeeded and failed. A view that shows a toast or rolls back its counter on failure would undo a like the server actually recorded.

I want the `try` to cover only the work that can legitimately fail on bad server data. That means parsing the reply and reading `rst.code`. Inside it I record two booleans: `liked` for 20062, and `cancelled` for 20063 when the code is not 20062. This keeps the existing else-if order. The catch still reports the fixed message, then returns. After the `try`, the outcome is dispatched to the view. Simply rethrowing from the catch would not help, because the catch cannot tell a parse error from a view error. Moving only the parse out and reading `rst.code` outside would change the null-`rst` case from a fixed-message failure into an uncaught NPE.

The edge cases stay as they are. A null `rst`, for example from an empty body, still throws while its code is read inside the `try`, so it is still reported with the fixed message. If that read succeeded, `rst` is non-null, so reading `rst.msg` outside the `try` is safe. Definite assignment holds because the catch always returns. Any other code still ends in `likeByProjectFail(rst.msg)` or `likeByInformationFail(rst.msg)`. Subclasses keep calling `super.startRequest` unchanged.

A test should pin down that a view whose success callback throws receives no fail callback. It should also check that the body "not json" still yields exactly one failure carrying the fixed message.

@@ -53,26 +53,34 @@
         Net2Request.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                ResultModel rst;
+                boolean liked;
+                boolean cancelled;
                 try {
                     Gson gson = new Gson();
-                    ResultModel rst = gson.fromJson(responseInfo.result,
+                    rst = gson.fromJson(responseInfo.result,
                             new TypeToken<ResultModel>() {
                             }.getType());
                     // The success codes here are 20062 and 20063 rather than 0001. The same
                     // request can report either a like or a cancel, and only this code tells them
                     // apart.
-                    if (StatusUtils.isEquels("20062", rst.code)){
-                        viewInterface.likeByProjectSuccess();
-                    } else if (StatusUtils.isEquels("20063", rst.code)) {
-                        viewInterface.cancelLikeByProjectSuccess();
-                    } else {
-                        viewInterface.likeByProjectFail(rst.msg);
-                    }
+                    liked = StatusUtils.isEquels("20062", rst.code);
+                    cancelled = !liked && StatusUtils.isEquels("20063", rst.code);
                 } catch (Exception e){
                     e.printStackTrace();
                     // Malformed JSON, or a null rst whose code is then read, is reported as a like
                     // failure with a fixed message.
                     viewInterface.likeByProjectFail("服务器发生异常，稍后重试");
+                    return;
+                }
+                // The view is called outside the try so that an exception thrown by a callback is
+                // not turned into a second, failure callback.
+                if (liked){
+                    viewInterface.likeByProjectSuccess();
+                } else if (cancelled) {
+                    viewInterface.cancelLikeByProjectSuccess();
+                } else {
+                    viewInterface.likeByProjectFail(rst.msg);
                 }
             }
 
@@ -98,21 +106,27 @@
         Net2Request.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                ResultModel rst;
+                boolean liked;
+                boolean cancelled;
                 try {
                     Gson gson = new Gson();
-                    ResultModel rst = gson.fromJson(responseInfo.result,
+                    rst = gson.fromJson(responseInfo.result,
                             new TypeToken<ResultModel>() {
                             }.getType());
-                    if (StatusUtils.isEquels("20062", rst.code)){
-                        viewInterface.likeByInformationSuccess();
-                    } else if (StatusUtils.isEquels("20063", rst.code)){
-                        viewInterface.cancelLikeByInformationSuccess();
-                    } else {
-                        viewInterface.likeByInformationFail(rst.msg);
-                    }
+                    liked = StatusUtils.isEquels("20062", rst.code);
+                    cancelled = !liked && StatusUtils.isEquels("20063", rst.code);
                 } catch (Exception e){
                     e.printStackTrace();
                     viewInterface.likeByInformationFail("服务器发生异常，稍后重试");
+                    return;
+                }
+                if (liked){
+                    viewInterface.likeByInformationSuccess();
+                } else if (cancelled){
+                    viewInterface.cancelLikeByInformationSuccess();
+                } else {
+                    viewInterface.likeByInformationFail(rst.msg);
                 }
             }
 
